The service invoice screen forgets the seller's input whenever Android recreates it, for example after a rotation. The year spinner returns to its prompt, and the details of a document whose download has not started yet are blank again, although the download code still relies on them.

The chosen year should stay selected after recreation, and also when the list of available years is filled again while the screen is open. If that year is no longer offered, the prompt should appear as it does today. The pending download's details should survive too. The download buttons may still start greyed out.

The screen keeps everything the seller has chosen in plain activity fields. selectedYear, selectedMonth, fileName and fileType start as empty strings, and isFromItemClick starts as false. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity begins with those initial values whatever the seller had picked.

The visible symptom is the year spinner. populateYearSpinner installs a new adapter and then always calls setSelection with Integer.MIN_VALUE, which is not the position of any year. Nothing there consults selectedYear, so every call puts the spinner back on its prompt. That happens after recreation, and it also happens if the list of available years is delivered again to a screen that is already open.

The quieter symptom concerns downloads. startInvoiceDownload reads all five fields, and its callers must set them first. DownloadKeyObserver also calls it, with a file key, and that key probably arrives some time after the tap that requested it. If the activity is recreated in between, the new instance handles the key with an empty fileName and an empty fileType, so the download probably has no useful name or type.

The remedy has two halves. The five fields need to travel through the instance state, and populateYearSpinner needs to turn the remembered year back into a spinner position. Neither half is enough alone: restored fields do not move the spinner, and the position lookup has nothing to look up in a fresh instance.

I use onSaveInstanceState rather than moving the fields into the view model. The values are five small strings and flags, which suits a Bundle, and they then survive process death as well. The fields are also accessible to other classes, and two of them are marked @JvmField, so moving them would disturb code outside this class. They keep their names, types and initial values.

Restoring has to happen early in onCreate, directly after super.onCreate. The observers are registered later in the same method, so by the time any of them runs the fields already hold the saved values. On a first launch savedInstanceState is null, the restore step is skipped, and the fields keep their initial values. If a key were ever missing from the Bundle, the string reads fall back to an empty string and the flag to false, which are the same initial values.

For the position I compare the remembered year with the year of each document instead of comparing whole labels. The label of the current year carries the present marker after a space, and that marker is a string resource, so it can differ after a language change. The label can also lose the marker when the calendar year changes. Taking the text before the first space leaves the bare year in all of these cases.

The offset follows from the existing layout of the list, where spinner position n matches docs[n - 1]. The lookup therefore returns the document's index plus one. When no document matches, indexOfFirst returns -1, and adding one gives 0, which is DEFAULT_POSITION, the row of the prompt. An empty selectedYear returns DEFAULT_POSITION at once, so a document whose year is an empty string cannot be picked by accident. A null year never equals the remembered text.

Take documents for 2024, 2023 and 2022 in that order, with selectedYear equal to "2023" before a rotation. Under the present lines the new activity has an empty selectedYear and the spinner shows the prompt. Under the new lines selectedYear is "2023" again, the matching index is 1, and the spinner is set to position 2. If the documents only cover 2025 and 2024, the lookup gives 0 and the prompt stays. In the same way, a fileName of "march.pdf" is empty after recreation today and is "march.pdf" afterwards.

Order matters inside populateYearSpinner. Replacing the adapter on a spinner that already has a listener can notify that listener, and it probably writes selectedYear. I therefore compute the position before the adapter is touched. The existing MIN_VALUE call stays where it is, ahead of the new listener, so a first launch follows the same sequence as now.

The remembered position is applied only after InvoiceYearSelectedListener is attached. That is deliberate, because the listener should hear about the restored year just as it hears about a manual choice; it probably fills the month spinner from the document. Selecting the year silently would show a year beside a month list that does not belong to it. When the position is DEFAULT_POSITION, no second setSelection call is made, so the listener gets no extra notification.

I do not reselect the month. Its list probably depends on the year listener having run, and this code has no point at which that list is known to be ready. For the same reason onCreate still ends with updateButtonStates(false), and the seller picks the month again before downloading. selectedMonth is saved nevertheless, because startInvoiceDownload uses it when it builds the toast name. It still has to be checked whether the year listener clears selectedMonth; if it does, a key arriving after that moment would produce a toast without the month, while fileName and fileType should remain intact.

Two smaller points also deserve a check. If the year listener ignores the prompt row, selectedYear keeps the previous year after the seller goes back to the prompt, and that year would then be reselected. If the view model delivers an old file key again to a new observer, that would already happen today, and this change neither causes nor prevents it. It would only mean that the repeated download carries its proper details.

A test should recreate the activity with a year chosen and check that the spinner shows that year and that the listener is notified of it. It should also cover a current year whose label has the marker, a remembered year missing from the new documents, and a first launch with no saved state, where the prompt must show. A second call to populateYearSpinner on the same activity should keep the chosen year even if the documents come in a different order. Finally, all five fields should be compared before and after recreation, and the two buttons should still start in their grey state.

@@ -5,6 +5,8 @@
  * and click listeners. startInvoiceDownload reads selectedYear, selectedMonth, fileName, fileType
  * and isFromItemClick, which callers must set first, then shows a toast and enqueues the download.
  * updateButtonStates recolours the two header buttons and records the choice in buttonsEnabled.
+ * onSaveInstanceState and restoreInvoiceSelection carry the chosen year and month and the pending
+ * download details over to a recreated activity, and populateYearSpinner reselects the year.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets
 
@@ -54,6 +56,17 @@
          * labels.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Keys under which onSaveInstanceState stores the seller's choices and the details of the
+         * pending download.
+         */
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_FILE_TYPE = "state_file_type"
+        private const val STATE_FROM_ITEM_CLICK = "state_from_item_click"
+
         fun startInvoiceDownload(
             activity: ServiceInvoiceActivity,
             fileKey: String
@@ -134,15 +147,35 @@
             // position n matches docs[n - 1]. InvoiceYearSelectedListener receives both the labels
             // and the docs.
             yearList.add(DEFAULT_POSITION, activity.getString(R.string.select_year))
-            activity.serviceBinding.header.secondSpinner.adapter =
-                InvoiceSpinnerAdapter(activity.serviceBinding.header.secondSpinner.context, yearList)
-
-            activity.serviceBinding.header.secondSpinner.setSelection(
+            // Looked up before the adapter is replaced, because the replacement can notify the
+            // previous listener, which may overwrite selectedYear.
+            val yearPosition = findYearPosition(activity.selectedYear, docs)
+            val yearSpinner = activity.serviceBinding.header.secondSpinner
+            yearSpinner.adapter = InvoiceSpinnerAdapter(yearSpinner.context, yearList)
+
+            yearSpinner.setSelection(
                 Integer.MIN_VALUE,
                 true
             )
-            activity.serviceBinding.header.secondSpinner.onItemSelectedListener =
+            yearSpinner.onItemSelectedListener =
                 InvoiceYearSelectedListener(activity, yearList, docs)
+            // A remembered year is selected only after the listener is attached, so the listener
+            // is notified of it as it is of a manual choice.
+            if (yearPosition != DEFAULT_POSITION) {
+                yearSpinner.setSelection(yearPosition)
+            }
+        }
+
+        /**
+         * Returns the spinner position of the year named by yearLabel, or DEFAULT_POSITION when
+         * the label is empty or no doc has that year. Only the text before the first space is
+         * compared, because the present marker depends on the date and the language.
+         */
+        private fun findYearPosition(yearLabel: String, docs: List<AvailableInvoiceData>): Int {
+            val year = yearLabel.substringBefore(' ')
+            if (year.isEmpty()) return DEFAULT_POSITION
+            // The prompt shifts each doc by one. A missing year gives -1 + 1, the prompt itself.
+            return docs.indexOfFirst { it.year == year } + 1
         }
     }
 
@@ -152,12 +185,15 @@
     var buttonsEnabled = false
     /**
      * startInvoiceDownload reads these labels and strips the present marker from them before
-     * building the toast name.
+     * building the toast name. populateYearSpinner also uses selectedYear to reselect the year.
+     * Both labels are kept when the activity is recreated.
      */
     @JvmField var selectedYear: String = ""
     @JvmField var selectedMonth: String = ""
     /**
-     * Callers set these three fields just before calling startInvoiceDownload, which reads them.
+     * Callers set these three fields before startInvoiceDownload, which reads them, is called.
+     * They are kept when the activity is recreated, so a download that has not started yet still
+     * finds its details.
      */
     var fileName: String = ""
     var fileType: String = ""
@@ -174,6 +210,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because they read these fields.
+        savedInstanceState?.let { restoreInvoiceSelection(it) }
         val rootView = layoutInflater.inflate(R.layout.layout_service_invoice_activity, null, false)
 
         // Fails on the first missing view, naming its resource id
@@ -280,8 +318,33 @@
         serviceBinding.header.secondButton.setOnClickListener(InvoiceClickListener(this, 1))
         serviceBinding.header.firstButton.setOnClickListener(OrderClickListener(this, 13))
 
-        // The screen starts with both header buttons greyed out and buttonsEnabled false.
+        // The screen starts with both header buttons greyed out and buttonsEnabled false. This
+        // also holds after a recreation, because only the year is reselected, not the month.
         updateButtonStates(false)
+    }
+
+    /**
+     * Stores the chosen labels and the pending download details for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_FILE_TYPE, fileType)
+        outState.putBoolean(STATE_FROM_ITEM_CLICK, isFromItemClick)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry leaves the field at its initial
+     * value.
+     */
+    private fun restoreInvoiceSelection(savedState: Bundle) {
+        selectedYear = savedState.getString(STATE_SELECTED_YEAR, "")
+        selectedMonth = savedState.getString(STATE_SELECTED_MONTH, "")
+        fileName = savedState.getString(STATE_FILE_NAME, "")
+        fileType = savedState.getString(STATE_FILE_TYPE, "")
+        isFromItemClick = savedState.getBoolean(STATE_FROM_ITEM_CLICK, false)
     }
 
     /**
